The withdrawal page splits the user's withdrawTypeOption on commas and shows every piece as an amount cell, exactly as it comes. A value such as "10, 50, 100" gives cells with leading spaces, and those spaces are sent to the server as the amount. A doubled or stray comma or a blank value ("10,,50", " ") gives empty cells that can be selected and submitted. The grid should list only real amounts, each without surrounding spaces, so that the amount sent is always one of the listed values. A value with no real amounts should count as having none.

In onFirstVisible the page reads withdrawTypeOption from the cached user. If it is not empty, it assigns Arrays.asList(option.split(",")) to adapter.amounts. The comment there promises that "10,50,100" gives three cells, "10", "50" and "100". That holds only when the value has no spaces and no empty entries. String.split keeps whatever lies between the commas unchanged. It also keeps empty strings between two consecutive commas, and it drops only trailing empty strings.

The consequence shows up in onClick. The amount parameter is adapter.getItem(adapter.selectedIndex), sent as the string that sits in the list. So whatever the parsing lets through goes straight into the withdraw request. Take "10, 50, 100". Today that gives cells "10", " 50" and " 100", and picking the second one sends " 50". Take "10,,50". Today that gives "10", "" and "50", so there is a blank cell, and picking it sends an empty amount. A value made only of whitespace, such as " ", is not empty to TextUtils.isEmpty. It produces a single blank cell, so the getCount() == 0 guard never fires and the user can submit " ".

I want each entry trimmed and blank entries skipped, so the grid shows only real amounts. With the new parsing, "10, 50, 100" gives "10", "50" and "100". "10,,50" gives "10" and "50". " " and " , " give an empty list. In those last cases the existing guard in onClick shows "暂无可提现金额" instead of submitting nothing.

I considered two other places for the fix. One is to trim in onClick just before the amount is put into the params. That still leaves blank and space-padded cells on screen, and a blank cell would still submit. The other is to clean the values inside WithdrawAmountAdapter. But the adapter probably also receives amounts from elsewhere, and the page is what reads this particular option. So the fix belongs where the option is parsed. I put the splitting in a small private static helper next to onFirstVisible. It builds an ArrayList, so the imports change from Arrays to ArrayList and List. Arrays is no longer used anywhere once the asList call goes.

One case needs care: keeping what happens when the option is null or empty. The isEmpty check stays in front of the parsing, so for those values the adapter's own amounts are still left alone, as the comment says. When the option is non-empty but holds no real amounts, adapter.amounts is set to an empty list. That is what "," already produces today, since split on "," returns an empty array. The only difference is that whitespace-only values now join that case. I do not validate that entries are numbers. The server decides what a valid amount is, and the page only needs to stop sending padding and blanks.

Two comments need updating. The one in onFirstVisible should describe the trimming and skipping, with an example that shows both. The one in onClick says the amount goes out "as listed in withdrawTypeOption". That is no longer literally true, because it is now the trimmed entry. I reword it to say the amount is the trimmed listed entry and still not a coin count. The request path, the parameter names, the tag and the callback stay as they are.

The existing flow where selectedIndex is set to 2 and then 0 keeps working as long as the configured option lists clean amounts. Clean values parse exactly as before, so the indices still point at the same cells. Order is kept because the helper walks the split pieces in order and only skips blanks.

A test should set withdrawTypeOption to something like " 10, 50,,100 " and check three things. The adapter should hold exactly "10", "50" and "100". Selecting index 1 should put "50" into the request. An option of " , " should reach the "暂无可提现金额" toast without any request being sent.

@@ -26,7 +26,8 @@
 import com.valmeren.boxsdk.bean.UserBean;
 import com.valmeren.boxsdk.views.titlebar.DddTitleBar;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 提现：选择金额（用户的 withdrawTypeOption，单位元）后提交；未绑定手机时先去绑定
@@ -74,10 +75,11 @@
         adapter = new WithdrawAmountAdapter(activity);
         UserBean user = AppConfig.getUser();
         if (!TextUtils.isEmpty(user.getWithdrawTypeOption())) {
-            // withdrawTypeOption is a comma-separated list of amounts; for example "10,50,100"
-            // gives three grid cells: "10", "50" and "100". When it is empty or null, the
-            // adapter's amounts are not touched here.
-            adapter.amounts = Arrays.asList(user.getWithdrawTypeOption().split(","));
+            // withdrawTypeOption is a comma-separated list of amounts; for example " 10, 50,,100"
+            // gives three grid cells: "10", "50" and "100" (spaces around entries are trimmed and
+            // blank entries skipped). When it is empty or null, the adapter's amounts are not
+            // touched here.
+            adapter.amounts = parseAmounts(user.getWithdrawTypeOption());
         }
         amountGrid.setAdapter(adapter);
         // The balance is the formatted available coin count followed by the user's unit.
@@ -87,6 +89,18 @@
         rateText.setText("1元=" + user.getRateExchange() + user.getUnit());
         bindText.setOnClickListener(this);
         withdrawButton.setOnClickListener(this);
+    }
+
+    // 拆分 withdrawTypeOption：去掉每项两端空格，跳过空项，保持原顺序
+    private static List<String> parseAmounts(String option) {
+        List<String> amounts = new ArrayList<String>();
+        for (String part : option.split(",")) {
+            String amount = part.trim();
+            if (amount.length() > 0) {
+                amounts.add(amount);
+            }
+        }
+        return amounts;
     }
 
     @Override
@@ -121,7 +135,8 @@
             }
             RequestParams params = new RequestParams();
             params.put("userId", AppConfig.getUser().getUserId());
-            // Sends the amount string as listed in withdrawTypeOption, not a coin count.
+            // Sends the amount string as listed in withdrawTypeOption (trimmed, never blank), not
+            // a coin count.
             params.put("amount", adapter.getItem(adapter.selectedIndex));
             showLoading("提交中...");
             // Tagged with presenter.tag so that onDestroy can cancel the request if the page
